Particles from a moving emitter are meant to fill the path the emitter covered during the step, spawning on the line between the matching points of the previous and current triangles. Each axis currently draws its own random fraction, so particles scatter across the whole box between the two points instead of following the motion.

For each particle, emitParticles picks one barycentric point (u, v, w) and maps it onto both triangles. That gives x1, y1, z1 on the current triangle and x2, y2, z2 on the previous one, with dx, dy and dz as the difference. The comment says the spawn point is a random spot on the segment between those two points. The three lines that follow do not do that: spawnX, spawnY and spawnZ each call Math.random() on their own. A segment is one-dimensional, so a point on it needs a single parameter shared by all three axes. With three independent fractions, the spawn point is uniform over the axis-aligned box spanned by the two points.

Take an emitter whose point moves from (0, 0, 0) to (100, 100, 0) in one step. Today the fractions might come out as 0.8 and 0.1, which spawns a particle at (80, 10, 0). That is about 49 units off the diagonal the emitter actually travelled. A fast diagonal movement therefore leaves a filled square or cube of particles instead of a streak. With one fraction, 0.8 gives (80, 80, 0), which lies on the path. The error grows with speed and is largest for diagonal motion. For motion along a single axis both forms agree, because only one of dx, dy and dz is non-zero.

I draw one value once per particle and reuse it in all three spawn expressions. I keep the existing casts and the int truncation, so rounding stays as it is. I considered interpolating the barycentric coordinates themselves between the triangles, but x1 and x2 already share u, v and w. The only missing piece is the shared segment parameter. I also correct the comment so it says why one fraction is used.

Edge cases: when the emitter has not moved, dx, dy and dz are zero and the spawn point is x2, y2, z2, the same as today. The constructor copies previous from current, so the first step behaves like this too. Each particle now makes two fewer Math.random() calls, so later random draws in the same step come out differently. No caller relies on that. A test should pin down that for distinct endpoints, every spawned point satisfies (spawn - p2) proportional to (p1 - p2), within truncation, for many samples.

@@ -236,10 +236,12 @@
                int dy = -y2 + y1;
                int dz = -z2 + z1;
                // Picks a random spot on the segment between the two points, so a moving emitter
-               // fills the path it covered during the step.
-               int spawnX = (int)((double)x2 + (double)dx * Math.random());
-               int spawnY = (int)((double)y2 + (double)dy * Math.random());
-               int spawnZ = (int)((double)z2 + Math.random() * (double)dz);
+               // fills the path it covered during the step. One fraction serves all three axes;
+               // separate fractions would scatter the spot over the whole box around the segment.
+               double along = Math.random();
+               int spawnX = (int)((double)x2 + (double)dx * along);
+               int spawnY = (int)((double)y2 + (double)dy * along);
+               int spawnZ = (int)((double)z2 + along * (double)dz);
                // Life lies in startOffset..endOffset, scale in minScale..sizeScale and hue in
                // hueLow..hueHigh, each drawn on its own.
                int life = this.frameDefinition.startOffset - -((int)(Math.random() * (double)(this.frameDefinition.endOffset - this.frameDefinition.startOffset)));
